The Smashing Horror's setup is one long initiateUnitParameters method. It mixes localized names and descriptions, asset and sound paths, classification, level and stat numbers, the claw attack and the promotion discount rules. Tuning one part means reading past all the others. Several comments also compare this unit with other units' numbers, so they can go wrong when those units change. I want the setup grouped so each concern can be read and changed on its own, with comments that describe only this unit. The values and the order of the final refresh must stay exactly as they are.

Today initiateUnitParameters is a single flat run of assignments. It sets the id to 178, then the Russian and English names and descriptions, then promotionTiers to 5, the portrait, claw image, groan and attack sound paths, then race, type, class and size. After that come level, sub-level and next-level experience, the base stats and death resist, the attack-one block, and the four promotionCosts fields. The last statement is refreshCurrentParameters(true). Nothing is wrong with the values themselves. The problem is that every concern of the unit lives in one block, separated only by blank lines, so the structure has to be inferred from spacing.

The comments make this worse. The level comment explains 3840 experience by comparing it with 2320 for a level 4 Scavenger. The attack comment claims that only this unit sets attackOneResistIgnore and that 170 is the highest attack-one damage "among these units". The promotion comment contrasts the -1f threshold multiplier with the 1f another unit uses. None of these claims can be checked from this class. Each one becomes false as soon as a sibling unit is retuned, and this file gives no sign when that happens. A unit definition should explain its own numbers.

I want initiateUnitParameters to become a short outline. It assigns the id and promotion tiers, calls one private method per concern in the original order, and then calls refreshCurrentParameters(true) exactly once, at the end. The concerns are names and descriptions, asset paths, classification, level and stats, the claw attack, and promotion discounts. The refresh call is the only step whose position really matters, since it presumably derives current values from the base fields. So it must stay after every helper, and it must not move into any of them.

I considered pulling every number into private static final constants at the top of the class. I'm not doing that. It would double the size of the change, and it would push each value away from the field it feeds, which is what makes these unit files easy to scan. It would also raise type questions: the field types live in Unit and I would have to match each one. Splitting by concern keeps every literal next to its field and still gives each part its own readable scope.

The split points follow the existing blank-line groups, so the bodies of the helpers are the original lines, apart from the rewritten comments. The only field that moves is promotionTiers. It currently sits between the descriptions and the portrait path, where it belongs to neither group. I set it next to the id in the outline, because both are identity-level facts about the unit. These are plain field writes with no reads in between, so writing promotionTiers before the names instead of after them cannot change any resulting value.

For the helper names I use a fill prefix: fillNamesAndDescriptions, fillAssetPaths, fillClassification, fillLevelAndStats, fillClawAttack and fillPromotionDiscounts. Unit already declares fillPromotionParty, and it probably declares other initiate or set style hooks. A private method here with the same signature as a public one in Unit would fail to compile as a weaker-access override. These names are specific enough that a clash is unlikely, but it still has to be checked against Unit. All helpers are private, so nothing outside the class can start depending on them.

The comments get rewritten as part of the same reorganisation. The level comment now just states level 5, sub-level 1 and 3840 experience to the next level. The attack comment says the claw deals 170 base damage and has attackOneResistIgnore set, without ranking it against other units. The promotion comment keeps the two separate discounts, 0.2f for reputation and 0.4f for the dreadKnight title, and notes that the threshold multiplier is negative, without naming another unit. The header comment listed what initiateUnitParameters sets. It now has to say that the id and tiers are set directly, the rest goes through one private method each, and the refresh runs last. Its remarks on the single attack, the reputation and title costs, and the empty fillPromotionParty stay as they are.

Callers see no difference. Hopes Devourer's promotion builds this unit through the constructor that takes UnitPermanentImprovements. That constructor probably reaches initiateUnitParameters through Unit. The public method still exists with the same signature and still produces the same object state. Both constructors and fillPromotionParty are not touched.

For a concrete example, take a new Smashing Horror. Today, after initiateUnitParameters, id is 178 and promotionTiers is 5. Level is 5 with subLevel 1 and nextLevelExperience 3840. baseAttackOneDamage is 170, attackOneAccuracy 0.8f, attackOneResistIgnore true. reputationDiscountThresholdMultiplier is -1f, reputationDiscount 0.2f, titleDiscount 0.4f with dreadKnight as the required title. Then refreshCurrentParameters(true) runs. Under the new layout the same call produces exactly those values, written by the helpers in the same sequence, and refreshCurrentParameters(true) is again the final statement. A second example is the constructor with permanent improvements: whatever Unit does with them before or after initiateUnitParameters sees the same base fields as today.

A test should pin down this equivalence. Construct the unit with the no-argument constructor and assert the identity fields, the level data, the attack-one fields and the four promotionCosts fields against the literals above. Also construct it with the UnitPermanentImprovements constructor, as the promotion path does, and compare the resulting current parameters with a reference taken before the reorganisation. If refreshCurrentParameters had accidentally ended up inside a helper or before one, the current values would diverge from the base values, and that comparison would catch it.

@@ -1,6 +1,7 @@
 /*
- * Defines the Smashing Horror unit. initiateUnitParameters sets names, descriptions, asset paths,
- * classification, level data, stats and one physical melee attack, then calls
+ * Defines the Smashing Horror unit. initiateUnitParameters sets the id and promotion tiers, then
+ * fills names and descriptions, asset paths, classification, level data and stats, one physical
+ * melee attack and the promotion discounts through one private method each, and only then calls
  * refreshCurrentParameters(true). With a single attack, only the attack-one image and sound paths
  * are set. Promotion costs use reputation and a dreadKnight title from ParametersParty instead of
  * fame or gold, and fillPromotionParty adds nothing.
@@ -32,6 +33,20 @@
     public void initiateUnitParameters(){
 
         this.id = 178;
+        this.promotionTiers = 5;
+
+        fillNamesAndDescriptions();
+        fillAssetPaths();
+        fillClassification();
+        fillLevelAndStats();
+        fillClawAttack();
+        fillPromotionDiscounts();
+
+        this.refreshCurrentParameters(true);
+
+    }
+
+    private void fillNamesAndDescriptions(){
 
         this.nameRU = "Разящий ужас";
         this.nameEN = "Smashing horror";
@@ -39,7 +54,9 @@
         this.descriptionRU = "Покрытый кровью своих врагов с головы до кончика хвоста разящий ужас оправдывает своё имя";
         this.descriptionEN = "Covered with the blood of his enemies from head to tail , the Smashing Horror is justified in its name";
 
-        this.promotionTiers = 5;
+    }
+
+    private void fillAssetPaths(){
 
         this.portraitPath = "units/Id178SmashingHorror.jpg";
 
@@ -49,6 +66,10 @@
         this.attackOneSoundPath = "sounds/action/swing18.mp3";
         this.attackOneHitPath = "sounds/hit/hack15.mp3";
 
+    }
+
+    private void fillClassification(){
+
         this.race = Race.Undead;
         this.type = Type.Playable;
         this.unitClass = UnitClass.Giant;
@@ -56,8 +77,11 @@
 
         this.size = 2;
 
-        // Level 5 needs 3840 experience for the next level, compared with 2320 for the level 4
-        // Scavenger.
+    }
+
+    private void fillLevelAndStats(){
+
+        // Level 5, sub-level 1; 3840 experience is needed to reach the next level.
         this.level = 5;
         this.subLevel = 1;
         this.nextLevelExperience = 3840;
@@ -67,25 +91,30 @@
 
         this.baseDeathResist = 0.4f;
 
+    }
+
+    private void fillClawAttack(){
+
         this.attackOne = true;
         this.baseAttackOneDamage = 170;
         this.attackOneAccuracy = 0.8f;
         this.attackOneSource = AttackSource.PhysicalDamage;
         this.attackOneScope = Scope.NearestUnits;
         this.attackOneNumberOfTargets = 1;
-        // Only this unit sets attackOneResistIgnore, and its base damage of 170 is the highest
-        // attack-one value among these units.
+        // The claw deals 170 base damage and has attackOneResistIgnore set.
         this.attackOneResistIgnore = true;
 
-        // Sets two separate discounts, 0.2f for reputation and 0.4f for the dreadKnight title; the
-        // reputation threshold multiplier is -1f, the opposite sign of the 1f the Dracolich uses.
+    }
+
+    private void fillPromotionDiscounts(){
+
+        // Two separate discounts: 0.2f for reputation and 0.4f for the dreadKnight title. The
+        // reputation threshold multiplier is negative (-1f).
         promotionCosts.reputationDiscountThresholdMultiplier = -1f;
         promotionCosts.reputationDiscount = 0.2f;
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.dreadKnight;
         promotionCosts.titleDiscount = 0.4f;
 
-        this.refreshCurrentParameters(true);
-
     }
 
 }
